The screen's refresh indicator is bound to the view model's refreshing flag, but the view model never sets that flag. When this month's recommendations are loaded, nothing marks the load as running. When the request fails, the failure is silently ignored, so nothing clears the indicator either. A failed load can leave the spinner turning with no way to tell it ended. The flag should be true while the month recommendation request is in flight and false once it ends, whether it succeeds or fails. The class comments should describe this.

The view model exposes a `refreshing` LiveData that the data binding layer reads, most likely to drive a pull-to-refresh indicator. The constructor starts it at false, and no method here ever changes it. The only writer I know of is the activity, which posts false itself, probably from the observer that receives new recommendations. So the indicator is turned off only when data actually arrives.

`loadMonthRecommended` issues the request and, on success, posts the result into `nearbyScenics`. Its `onFailure` body is empty. When the request fails, no observer fires, the activity never posts false, and a spinner started by a pull gesture probably keeps spinning. That is a user-facing gap: the screen shows work in progress after the work has already ended.

The fix belongs in `loadMonthRecommended`, because it is the only place that knows when the request starts and when it ends. I post true before calling `request`. In `onSuccess` I post the list into `nearbyScenics` first and then post false to `refreshing`. In `onFailure` I post false. I use `postValue` throughout, not `setValue`. The callbacks may run off the main thread, and `selectIndex` and the activity already post to the same kind of flag. Posting the data before the flag means the grid gets its list before the indicator disappears, because each `postValue` queues its own dispatch in order.

I considered leaving the flag alone and posting an empty list into `nearbyScenics` on failure, so the activity's existing observer would clear the indicator. That changes what the recommendation grid receives. The activity also checks `nearbyScenics.getValue()` for emptiness, probably to decide whether to reload, so an empty list there would mean something different than "not loaded". Driving `refreshing` directly says exactly what happened and leaves the data lists as they are today. `loadNearbyScenic` is left alone. It feeds the hot list for the first chosen place rather than the refreshable recommendation grid, and it already posts null on failure, so its observer is notified either way.

Take a failed request as an example. Today `refreshing` holds false in the model throughout, `nearbyScenics` is untouched, and any spinner the user started by pulling is never told to stop. After the change, `refreshing` goes to true when the call starts and to false when `onFailure` runs, so the bound indicator ends in the off state. On success, today `nearbyScenics` receives the list and `refreshing` changes only if the activity posts false. After the change, the list arrives and then `refreshing` becomes false, and a later false posted by the activity is harmless.

There are edge cases. If two loads overlap, the first to finish posts false while the second is still running, so the indicator can vanish early. I accept that, because the screen triggers this load from a single refresh path and the data still lands when the second answer comes. If `request` itself threw before registering the callback, the flag would stay true. That depends on `BaseViewModel.request`, which probably always reports through the callback; it still has to be checked. Posting true from a pull handler that already shows the spinner is idempotent.

The class header comment and the field's documentation should now describe this behaviour. The header currently lists which lists each load fills and says nothing about `refreshing`. I add a sentence there and a short doc comment on the field, noting that it is posted and that the screen may still post false itself. I also put a brief comment inside `loadMonthRecommended` on why failure must clear the flag.

A test should pin down the sequence of values for both outcomes with a stubbed request. On success, `refreshing` goes true then false, and `nearbyScenics` holds the returned list. On failure, `refreshing` goes true then false, and `nearbyScenics` keeps its previous value. A further check should confirm that `loadNearbyScenic` never touches `refreshing`.

@@ -3,7 +3,9 @@
  * from. addLocation, removeLocation and clearLocations each change the one list held in
  * selectedLocations in place, then set it again so observers fire. They use setValue and so belong
  * on the main thread. loadMonthRecommended fills nearbyScenics, while loadNearbyScenic fills
- * monthRecommended for a given place and remembers that place in lastLocation.
+ * monthRecommended for a given place and remembers that place in lastLocation. loadMonthRecommended
+ * also drives refreshing: it is posted true when the request starts and false when it ends, on
+ * success and on failure alike, so the screen's refresh indicator always stops.
  */
 package com.zalvarex.itinerary.viewModel;
 
@@ -31,6 +33,10 @@
      * thread.
      */
     public MutableLiveData<Integer> selectedIndex;
+    /**
+     * True while loadMonthRecommended waits for its answer, false otherwise. It is posted, so it
+     * may change from any thread; the screen may still post false itself.
+     */
     public MutableLiveData<Boolean> refreshing;
     // The screen shows nearbyScenics in its recommendation grid (this month's picks) and
     // monthRecommended in its hot list (the places near the first chosen one).
@@ -101,16 +107,20 @@
     }
 
     public void loadMonthRecommended() {
+        // Show the refresh indicator while the request runs and drop it on either outcome, so a
+        // failed load does not leave the indicator spinning.
+        refreshing.postValue(true);
         request(getApi(ApiItinerary.class).searchMonthRecommended(),
                 new NetworkClient.ResultCallback() {
                     @Override
                     public void onSuccess(IResultData result) {
                         nearbyScenics.postValue((ArrayList) result.getData());
+                        refreshing.postValue(false);
                     }
 
                     @Override
                     public void onFailure(IResultData result) {
-
+                        refreshing.postValue(false);
                     }
                 });
     }
